Color lookups in the theme helpers ignore view state. When an attribute points to a color state list, callers always get the list's default color, so a disabled or checked view receives the same value as an ordinary one, and so does a blend of two view attributes. Let callers pass a state set when resolving a theme attribute with a fallback, when resolving a view attribute, and when blending two view attributes, and get the color the list defines for that state. Plain colors should resolve as before, and existing calls must keep their results.

The single-color lookups all end in resolveTypedColor, which takes a context and a TypedValue. When the value carries a resource id it calls ContextCompat.getColor, and otherwise it returns tv.data. For a plain color resource that is right. For a color state list resource, getColor has no state to work with and hands back the list's default color, so every other entry in the list is silently dropped.

That matters because themes commonly put state lists behind text and control colors. Suppose an attribute points to a list with 0x61000000 for state_enabled="false" and 0xFF000000 as the catch-all. Today resolveViewColor gives 0xFF000000 whether the view is enabled or not. Nothing fails; the caller simply cannot ask for the other color through this method. The checkbox and switch widgets resolve one color per attribute this way and then derive their state colors with fixed fractions such as 0.38f, which is fine for them, but a theme that already defines its disabled color should be able to supply it.

One way out is to let callers fetch the whole ColorStateList and query it themselves. Every caller would then repeat the same steps: handle a missing list, query the state, choose a fallback. It would also bypass the strict view lookup through resolveViewOrThrow. I prefer to keep the state handling next to the existing resource-or-inline decision, in a second resolveTypedColor that also takes a state set, and let thin public overloads feed it.

Another option is to have the view methods read view.getDrawableState() on their own. I reject that because it changes what existing calls return, and because widgets often compute colors for several states at once, frequently while being constructed, when the view's current state is not the one they are asking about. An explicit int[] serves both uses: a caller who wants the current state passes view.getDrawableState(), and one who is filling a table passes each state in turn.

The new private overload loads the list with ContextCompat.getColorStateList when tv.resourceId is nonzero and returns getColorForState(stateSet, colors.getDefaultColor()). With the example list, a state set lacking android.R.attr.state_enabled yields 0x61000000, and one containing it yields 0xFF000000. A plain color resource loads as a list with a single entry, so any state set gives that same color. Inline values never enter the branch: an attribute holding 0xFF336699 directly, with resourceId 0, still comes back as 0xFF336699 through the two-argument method. ContextCompat.getColorStateList is annotated as nullable, so a null list also falls through to that method instead of being dereferenced.

The fallback inside getColorForState deserves care. If no entry matches the state set, I return the list's default color, not the caller's defValue. defValue in resolveThemeColor means that the attribute was not found, and giving it a second meaning would make a list without a catch-all look like a missing attribute. The stateful overload keeps the existing null test on the TypedValue for that reason, and its comment says so.

An empty state set is not the same as asking for the default. An entry that only requires states to be absent, like state_enabled="false", matches an empty array, so with the example list the empty array gives 0x61000000. This is the platform's own matching rule and I leave it alone, but it is worth stating in the view overload's comment because new int[0] is an easy thing to pass by mistake. It is also why I don't route the old methods through the new path with an empty array: they would start returning the disabled color.

For blending, both attributes are resolved under the same state set before the two colors go to blendColors with the fraction untouched. With a white background attribute and the example list as the overlay, blendViewColors passes 0xFFFFFFFF and 0xFF000000 today; for a disabled state it will pass 0xFFFFFFFF and 0x61000000. A separate set for each attribute would allow odd combinations that one view can never be in, so a single parameter is enough.

Compatibility is simple, since the existing signatures and bodies stay. The new overloads differ in parameter count, so no present call becomes ambiguous. In resolveThemeColor the state set sits before defValue, which keeps the fallback as the last argument in both forms. The class comment needs a sentence as well, because a reader should learn there that the plain methods read the default color of a list.

Tests should pin down the example list under a set with and without state_enabled, plus the empty array. They should also check that a plain color resource and an inline color ignore the state set, that an unresolved attribute returns defValue, and that a list with no matching entry returns its default color. One check that the two-argument resolveViewColor still gives 0xFF000000 for the example list guards the old behavior, and a blend under a disabled state should equal blendColors applied to the two separately resolved colors.

@@ -3,7 +3,8 @@
  * go through ThemeAttributes, and every lookup that finds a value ends in resolveTypedColor, which
  * prefers a referenced color resource over the raw data of the TypedValue. The mixing helpers
  * scale alpha, test lightness and lay one color over another. blendViewColors joins the two sides
- * by resolving two attributes on a view and blending them.
+ * by resolving two attributes on a view and blending them. The overloads that take a state set
+ * pick the matching entry of a color state list, where the plain ones read its default color.
  */
 package ui.colors;
 
@@ -43,6 +44,21 @@
         return defValue;
     }
 
+    /**
+     * Resolves the color for the given states when the attribute points to a color state list.
+     * defValue is returned only when the attribute is not found. A list without an entry for
+     * stateSet gives its own default color.
+     */
+    @ColorInt
+    public static int resolveThemeColor(Context context, @AttrRes int themeAttrId, @NonNull int[] stateSet,
+                                        @ColorInt int defValue) {
+        TypedValue tv = ThemeAttributes.resolve(context, themeAttrId);
+        if (tv != null) {
+            return resolveTypedColor(context, tv, stateSet);
+        }
+        return defValue;
+    }
+
     @ColorInt
     public static int resolveThemeColorByName(Context context, @AttrRes int defStyleAttrResId, @NonNull String attrName) {
         return resolveTypedColor(context, ThemeAttributes.resolveOrThrow(context, defStyleAttrResId, attrName));
@@ -51,6 +67,17 @@
     @ColorInt
     public static int resolveViewColor(@NonNull View view, @AttrRes int defStyleAttr) {
         return resolveTypedColor(view.getContext(), ThemeAttributes.resolveViewOrThrow(view, defStyleAttr));
+    }
+
+    /**
+     * Resolves the color for the given states, for example those of view.getDrawableState(). The
+     * view's own state is never read here. An empty stateSet is not a request for the default
+     * color, since it matches entries such as state_enabled="false".
+     */
+    @ColorInt
+    public static int resolveViewColor(@NonNull View view, @AttrRes int defStyleAttr, @NonNull int[] stateSet) {
+        TypedValue tv = ThemeAttributes.resolveViewOrThrow(view, defStyleAttr);
+        return resolveTypedColor(view.getContext(), tv, stateSet);
     }
 
     @ColorInt
@@ -109,6 +136,17 @@
         return blendColors(from, to, fraction);
     }
 
+    /**
+     * Blends two attributes of a view, both resolved for the same stateSet.
+     */
+    @ColorInt
+    public static int blendViewColors(@NonNull View view, @AttrRes int background, @AttrRes int overlay,
+                                      float fraction, @NonNull int[] stateSet) {
+        int from = resolveViewColor(view, background, stateSet);
+        int to = resolveViewColor(view, overlay, stateSet);
+        return blendColors(from, to, fraction);
+    }
+
     @ColorInt
     private static int resolveTypedColor(Context context, TypedValue tv) {
         // A nonzero resourceId means the attribute points to a resource, which is loaded with
@@ -118,4 +156,17 @@
         }
         return tv.data;
     }
+
+    @ColorInt
+    private static int resolveTypedColor(Context context, TypedValue tv, int[] stateSet) {
+        // A plain color resource loads as a single-entry list, so stateSet makes no difference to
+        // it. Inline colors have no states and are left to the method above.
+        if (tv.resourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, tv.resourceId);
+            if (colors != null) {
+                return colors.getColorForState(stateSet, colors.getDefaultColor());
+            }
+        }
+        return resolveTypedColor(context, tv);
+    }
 }
